The log management grid relies on three things lining up purely by position: the label array, the icon array, and the status number sent to the query screen. Reordering one silently opens the wrong query, and a fourth label crashes the grid while it draws. Make each kind of log own its icon and its query status, so that a cell always opens what its icon shows. A label with no matching kind should get no cell. The adapter should also report real items and ids instead of placeholders. Today's three cells must look and behave as they do now.

The screen has one job: show a cell per kind of log and open the matching query. At present nothing in the code represents a kind of log. There is mItems for the labels, mIcon for the pictures, and the grid position, which is put straight into the bundle as "extra:status". These agree only because all three happen to be in the same order, and the comment on mIcon admits as much.

The status is the part that worries me most. The header comment says OALogQueryActivity reads 0, 1 and 2 as daily, weekly and monthly. That is a contract between two screens, yet here it falls out of where a cell sits in the grid. If someone puts the weekly icon first in mIcon and moves its label to match, the grid looks right, and tapping the weekly cell sends 0, which opens the daily query. Nothing fails, so the mistake is easy to miss.

The second weakness is the length. getCount returns mItems.length, while getView reads mIcon[position], and mIcon has exactly three elements. Suppose the string array gains a fourth label. The adapter then announces four cells, and binding position 3 evaluates mIcon[3], which throws ArrayIndexOutOfBoundsException. The comment in initialize warns about this limit, but only a reader of this class would learn of it, not someone adding a string to a resource file.

I want a small enum, LogKind, whose constants carry the icon and the status together. DAILY holds 0 and oa_icon_daily, WEEKLY holds 1 and oa_icon_weekly, and MONTHLY holds 2 and oa_icon_monthly. The numbers are written out and not taken from ordinal(), because using the ordinal would bring back the same fault in a new form: moving a constant would change what the query screen receives. With explicit values, the order of declaration affects only the order of the cells and which label each kind is paired with.

The labels are harder, since they live in the oa_log_manage array and are matched by order there. Giving each kind its own string resource would remove that last dependency, but it would mean new resources, and every translation of the array would probably have to be split as well. I prefer to keep the array and do the pairing once, in initialize. The order rule for labels therefore remains, but it sits in one loop with a comment beside it, and it no longer decides which query an icon opens.

A lighter option would be to keep both arrays and add a third one for statuses. That would separate the status from the position, but it would also add one more list to keep in step, which is the very awkwardness I am trying to remove. Another would be to cap getCount at the shorter of the two lengths. That stops the crash and leaves the status tied to the position. Neither gives the code a single thing that stands for a cell, so I add LogEntry, which holds a kind and its label.

For mismatched lengths, the loop runs to the smaller of the label count and the number of kinds. Four labels give three entries, and the fourth is left out, because there is no icon to draw and no known status to send for it. Throwing a clearer exception in initialize is tempting, since it would point at the mistake sooner, but it would keep the whole screen unusable over one surplus string. Two labels give two cells, daily and weekly, as they do now, and an empty array gives an empty grid.

Ordinary use stays the same. Take a tap on position 1 with the three icons in their current order. Today the cell shows mItems[1] with oa_icon_weekly, and the bundle carries 1. Afterwards the entry at index 1 pairs LogKind.WEEKLY with the label at index 1, so the picture and text are the same, and its mStatus is 1. Positions 0 and 2 work out likewise to 0 and 2. The bundle key is untouched, so the receiving screen needs no change.

If someone later declares WEEKLY before DAILY and swaps the two labels to match, the first cell shows the weekly icon and sends 1. Under the present lines, the equivalent swap of icons and labels sends 0. That is the difference I am after: the icon and the query travel together, and the worst a mismatched label order can do is put the wrong words under a correct pair.

With a real object per cell, the adapter has no reason to answer with placeholders. getItem returns null today and getItemId returns 0 for every row. I let getItem return the LogEntry, narrowing the return type so that getView can use it without a cast, and getItemId return the status of the kind. The id handed to onItemClick therefore becomes 0, 1 or 2 where it used to be always 0. The handler does not read it; it looks the entry up by position, so this changes nothing about which query opens.

OAManageActivity starts this screen by class alone, without passing anything, and that keeps working because the class and the way it opens are unaffected. All the new types are private to the activity. The header comment and the notes on mIcon, on the three-entry limit and on the placeholder getters all describe the old arrangement, so they have to be rewritten or dropped along with the code they explain.

A test should open the screen, click each of the three cells and check that the started query receives 0, 1 and 2 under "extra:status". It should also check that the adapter counts three items and that their ids are 0, 1 and 2, which pins the explicit statuses against a careless reordering. The surplus-label case is harder to reach, because the array comes from resources. An override of oa_log_manage with four strings would cover it: three cells, no exception, and the first three labels in order.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of log kinds, each pairing a label from the oa_log_manage string array with the
- * icon at the same index in mIcon. Choosing a cell passes its position as the "extra:status" int
- * to OALogQueryActivity, which reads 0, 1 and 2 as daily, weekly and monthly queries. The back
+ * Shows a grid of log kinds. LogKind ties each kind to its icon and to the status of its query,
+ * and the oa_log_manage string array supplies the labels in the order LogKind declares them.
+ * Choosing a cell passes the status of its kind as the "extra:status" int to
+ * OALogQueryActivity, which reads 0, 1 and 2 as daily, weekly and monthly queries. The back
  * text in the title bar finishes the activity.
  */
 package com.app.xmmj.oa.activity;
@@ -20,16 +21,45 @@
 import com.app.xmmj.R;
 import com.app.xmmj.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OALogManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private GridView mGridView;
 
-    private String[] mItems;
+    private List<LogEntry> mEntries;
+
     /**
-     * Icons are kept in grid order. Their index is the same position that is sent as the status,
-     * so this order must follow the string array.
+     * The kinds of log that can be queried, declared in grid order. The status is the value the
+     * query screen expects, so it is spelled out and does not depend on that order.
      */
-    private int[] mIcon = new int[]{R.drawable.oa_icon_daily, R.drawable.oa_icon_weekly, R.drawable.oa_icon_monthly};
+    private enum LogKind {
+        DAILY(0, R.drawable.oa_icon_daily),
+        WEEKLY(1, R.drawable.oa_icon_weekly),
+        MONTHLY(2, R.drawable.oa_icon_monthly);
+
+        private final int mStatus;
+        private final int mIcon;
+
+        LogKind(int status, int icon) {
+            mStatus = status;
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * One cell of the grid: a kind of log and the label shown for it.
+     */
+    private static class LogEntry {
+        private final LogKind mKind;
+        private final String mLabel;
+
+        private LogEntry(LogKind kind, String label) {
+            mKind = kind;
+            mLabel = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -49,9 +79,15 @@
 
     @Override
     protected void initialize() {
-        // The array may hold at most three entries, because getView indexes mIcon by the same
-        // position as mItems.
-        mItems = getResources().getStringArray(R.array.oa_log_manage);
+        // The labels follow the order of LogKind. A label beyond the last kind has no icon and
+        // no query to open, so it gets no cell.
+        String[] labels = getResources().getStringArray(R.array.oa_log_manage);
+        LogKind[] kinds = LogKind.values();
+        int count = Math.min(labels.length, kinds.length);
+        mEntries = new ArrayList<LogEntry>(count);
+        for (int i = 0; i < count; i++) {
+            mEntries.add(new LogEntry(kinds[i], labels[i]));
+        }
         mGridView.setAdapter(new MyAdapter());
     }
 
@@ -69,7 +105,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra:status", position);
+        bundle.putInt("extra:status", mEntries.get(position).mKind.mStatus);
         startIntent(OALogQueryActivity.class, bundle);
     }
 
@@ -77,18 +113,18 @@
 
         @Override
         public int getCount() {
-            return mItems.length;
+            return mEntries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem and getItemId return placeholders; onItemClick relies only on the position.
-            return null;
+        public LogEntry getItem(int position) {
+            return mEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each kind has its own status, so it also identifies the cell.
+            return getItem(position).mKind.mStatus;
         }
 
         @Override
@@ -105,8 +141,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.image.setImageResource(mIcon[position]);
-            holder.text.setText(mItems[position]);
+            LogEntry entry = getItem(position);
+            holder.image.setImageResource(entry.mKind.mIcon);
+            holder.text.setText(entry.mLabel);
             return convertView;
         }
 
